Every branch of the touch-action switch in TouchInput writes the same four steps by hand: x, y lowered by the keyboard height, the event type, then the advance of the ring's put index. The drain loop also indexes the ring again in every callback. Any later change to how a slot is filled, such as how the keyboard offset applies or how the index wraps, has to be made three times and kept in step. Please fold this into one place so that each action only says which type it records and which coordinates it reads. Queued values, their order, the 16-per-call drain limit and the public signatures must stay exactly as they are.

Today `onTouch(MotionEvent, int)` switches on the masked action and has three arms. Each arm assigns `queue[putPtr].x`, assigns `queue[putPtr].y` as a coordinate minus `keyboardHeight`, sets `queue[putPtr].type`, and then advances `putPtr = (putPtr + 1) % QUEUESIZE`. The arms differ only in the type constant and in where the coordinates come from. The down and up arms read `event.getX(event.getActionIndex())` and `event.getY(event.getActionIndex())`. The move arm reads `event.getX()` and `event.getY()`. That gives twelve lines with the same shape. The keyboard subtraction appears three times and the wrap arithmetic appears three times. The down and up arms also call `getActionIndex()` twice each. If someone changes how a slot is filled and misses one arm, moves and taps would disagree about where the pointer is. That kind of slip is easy to miss in review.

I plan to add one private method, `enqueue(int type, float x, float y, int keyboardHeight)`. It takes the slot at `putPtr`, writes x, then y minus the height, then the type, and advances `putPtr` with the same modulo. It writes in the same order as the current arms: x, y, type, then the index. The old field-by-field sequence is kept exactly, even though ordering only matters if the ring is touched from more than one thread. Each arm of the switch becomes a single call. The subtraction now lives inside the helper, so the arms pass raw coordinates and the height straight through. I also read `event.getActionIndex()` once into a local `index` before the switch. That removes the repeated calls in the down and up arms. A local declared inside an unbraced case would share scope across the whole switch and get in the way, which is why it goes before it. For a move event the index is read and not used. It is a plain getter on the event, so this is harmless.

I considered an alternative: keep the subtraction at the call sites and let the helper take a finished y. That would leave `- keyboardHeight` in three places, which is half of the duplication I am trying to remove. Another option is to build a fresh `TouchEvent` per call and store it. I reject that because the ring deliberately reuses its 64 preallocated slots, and allocating per touch would go against that design. Another option is to merge the down and up arms with a conditional type. That would make the switch harder to read than two one-line calls.

In `processQueue` the loop indexes `queue[getPtr]` once for the switch and twice more in every callback. I will bind it once to a local `next` at the top of the loop body and use `next.type`, `next.x` and `next.y`. The loop condition stays `getPtr != putPtr && count++ < QUEUESIZE / 4`, so the limit of 16 events per call is unchanged. The advance of `getPtr` after the switch also stays as it is.

Here is a concrete case. Take an `ACTION_POINTER_DOWN` whose action index is 1, with that pointer at (120.0, 800.0), arriving through the two-argument overload with a height of 300. Today the slot at `putPtr` gets x 120.0, y 500.0 and type DOWN, and `putPtr` moves forward by one. After the change `enqueue(TouchEvent.DOWN, 120.0f, 800.0f, 300)` stores the same three values and advances the same way. A move arriving through the one-argument overload passes 0 as the height, so y stays at the raw `getY()` both before and after. The float minus int arithmetic is the same expression, just evaluated inside the helper.

Cancel still falls through to the up arm, so it still records an UP at the action index. I keep that comment where it is. The comment saying that down and up report the changed pointer and the comment saying that moves record only the first pointer are still true, because the arms still pass the indexed and the unindexed coordinates respectively. Nothing checks for a full ring either before or after. If 64 events pile up without a drain, `putPtr` catches `getPtr` and the ring reads as empty, exactly as it does now. Fixing that is a separate question.

Callers are unaffected. The game view constructs a `TouchInput`, calls `onTouch(event)` and calls `processQueue()`, and none of those signatures change. `QUEUESIZE`, `queue`, `putPtr` and `getPtr` keep their names and package visibility.

A test should build events with `MotionEvent.obtain` for down, pointer down with a non-zero action index, up, cancel and move. It should call `onTouch` with a non-zero height and then check the slot contents and `putPtr` directly. It should also queue twenty events and confirm that draining advances `getPtr` by 16 and then by 4. That part probably needs the static pointer callbacks on the activity stubbed out.

@@ -40,6 +40,19 @@
 		putPtr = 0;
 	}
 
+	/**
+	 * Fills the slot at putPtr with one event, lowering y by the keyboard height, and advances
+	 * putPtr to the next slot in the ring.
+	 */
+	private void enqueue(int type, float x, float y, int keyboardHeight)
+	{
+		TouchEvent slot = queue[putPtr];
+		slot.x = x;
+		slot.y = y - keyboardHeight;
+		slot.type = type;
+		putPtr = (putPtr + 1) % QUEUESIZE;
+	}
+
 	public void onTouch(MotionEvent event)
 	{
 		onTouch(event, 0);
@@ -47,30 +60,22 @@
 
 	public void onTouch(MotionEvent event, int keyboardHeight)
 	{
+		int index = event.getActionIndex();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Down and up report the pointer that changed.
-				queue[putPtr].x = event.getX(event.getActionIndex());
-				queue[putPtr].y = event.getY(event.getActionIndex()) - keyboardHeight;
-				queue[putPtr].type = TouchEvent.DOWN;
-				putPtr = (putPtr + 1) % QUEUESIZE;
+				enqueue(TouchEvent.DOWN, event.getX(index), event.getY(index), keyboardHeight);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			// A cancelled gesture is reported as a pointer up.
 			case MotionEvent.ACTION_CANCEL:
-				queue[putPtr].x = event.getX(event.getActionIndex());
-				queue[putPtr].y = event.getY(event.getActionIndex()) - keyboardHeight;
-				queue[putPtr].type = TouchEvent.UP;
-				putPtr = (putPtr + 1) % QUEUESIZE;
+				enqueue(TouchEvent.UP, event.getX(index), event.getY(index), keyboardHeight);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves record only the first pointer's position.
-				queue[putPtr].x = event.getX();
-				queue[putPtr].y = event.getY() - keyboardHeight;
-				queue[putPtr].type = TouchEvent.MOVE;
-				putPtr = (putPtr + 1) % QUEUESIZE;
+				enqueue(TouchEvent.MOVE, event.getX(), event.getY(), keyboardHeight);
 				break;
 		}
 	}
@@ -82,16 +87,17 @@
 		// At most QUEUESIZE / 4 = 16 events go out per call; the rest wait for the next call.
 		while (getPtr != putPtr && count++ < QUEUESIZE / 4)
 		{
-			switch (queue[getPtr].type)
+			TouchEvent next = queue[getPtr];
+			switch (next.type)
 			{
 				case TouchEvent.DOWN:
-					GameActivity.haxeOnPointerDown(queue[getPtr].x, queue[getPtr].y);
+					GameActivity.haxeOnPointerDown(next.x, next.y);
 					break;
 				case TouchEvent.UP:
-					GameActivity.haxeOnPointerUp(queue[getPtr].x, queue[getPtr].y);
+					GameActivity.haxeOnPointerUp(next.x, next.y);
 					break;
 				case TouchEvent.MOVE:
-					GameActivity.haxeOnPointerMove(queue[getPtr].x, queue[getPtr].y);
+					GameActivity.haxeOnPointerMove(next.x, next.y);
 					break;
 			}
 
